When a function page is already open and another function link arrives, the new page takes the place of the old one and the user cannot get back to it: pressing back leaves the screen altogether. The screen also forgets where it was. If Android recreates it, after a rotation for example, it shows the page it was first launched with, not the one the user was on.

Back should step through the function pages opened earlier and leave only from the first one. A recreated screen should show the same page and still be able to go back.

The activity keeps one piece of page state, the public field tabId, and overwrites it each time an intent comes in. onCreate and onNewIntent both go through initFromIntent, which reads "tabid", builds the argument bundle with type "function" and hands a new HomeFragment to addFragment. The class comment says this replaces any previous fragment. So once a second intent has been handled, nothing in the activity remembers the first tab id, and back has nothing to return to.

Recreation has a related cause. onCreate calls initFromIntent(getIntent()) whether or not savedInstanceState is present, and onNewIntent passes the new intent straight to initFromIntent without storing it with setIntent. After a rotation getIntent() therefore still gives the launch intent, and the page falls back to the first tab. Calling setIntent would cure that on its own, but it would do nothing for back, and a history that vanishes on rotation would be only half a feature. I prefer to save the current tab id and the history together and rebuild from those.

Take a launch with "tabid" set to "12", followed by a new intent carrying "34". Under the present lines tabId goes from "12" to "34", back probably closes the activity through the default handling, and a rotation shows "12" again. Under the new lines the second intent first puts "12" into tabHistory and then shows "34". Back takes "12" off the list and shows it, and a further back finds the list empty and goes to super.onBackPressed(). A rotation while "34" is showing restores "34" with "12" still behind it.

The other obvious route is the fragment back stack. It would keep the old HomeFragment instances and bring them back with their state, but tabId would then have to be kept in step with whatever the fragment manager pops, and HomeFragment would have to cope with having its view destroyed and rebuilt while it waits. I would have to check that second point in HomeFragment before relying on it. A list of tab ids needs only what the activity already does, which is to open a fresh HomeFragment for a given id. The price is that a page reached by back loads anew and does not return to its old scroll position, which I accept here.

An intent for the tab already on show needs care. Today it gives a fresh fragment for the same tab, which works as a reload, and I keep that. It must not add a history entry, though, or the user would press back and see the same page again. So onNewIntent compares the incoming id with tabId and records the old one only when they differ. I use Objects.equals because a missing extra gives null, and null is passed on as is; such a page counts as a page like any other, and an ArrayList holds the null without trouble.

Back can in principle arrive after the activity has saved its state, and committing a fragment transaction at that point throws. When there is history and the fragment manager reports its state as saved, onBackPressed simply returns and leaves both the list and the page alone. With an empty history the call goes straight to super, so a screen that has shown only one page behaves on back as it does now.

The work in initFromIntent has to be split, because restoring and going back start from an id and not from an intent. showPage sets tabId and opens the fragment, and initStatusBar holds the two BarUtils calls. Every route that shows a page calls both in the same order as before, and a null intent still gets only the status bar. The saved list is a copy, so a later change to tabHistory cannot reach into a bundle already handed over. The class comment and the one on tabId both speak only of intents, so they need to mention back and recreation.

Other code keeps what it has. I know that a test launches this activity directly with an Intent, and another checks that the function link resolves to this class; a first launch still reads "tabid" from the intent, and tabId stays public with the same meaning right after launch. Whether a second link reaches onNewIntent or starts a second activity depends on the launch mode, which is probably set for reuse, since onNewIntent is handled at all, but that should be checked in the manifest.

Tests should pin the "12" then "34" sequence: tabId is "12" after one back with the activity not finishing, and the second back finishes it. A second case sends "12" twice and expects a single back to finish. A third recreates the activity on "34" and expects tabId to be "34", then "12" after back.

@@ -1,7 +1,8 @@
 /*
  * Opens a function page reached through the FUNC link path by hosting a HomeFragment in
- * common_frame. Each create or new intent reads "tabid" from the intent and passes it on, together
- * with type "function", as the fragment's arguments, replacing any previous fragment. The activity
+ * common_frame. Each first create or new intent reads "tabid" from the intent and passes it on,
+ * together with type "function", as the fragment's arguments, replacing any previous fragment. Back
+ * reopens the page shown before, and a recreated activity shows its last page again. The activity
  * also sets the status bar colour and light mode, and applies LanguageRefresher's locale to its
  * base context.
  */
@@ -22,12 +23,20 @@
 import com.zalrinex.home.R;
 import com.blankj.utilcode.util.BarUtils;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 @Route(path = "/HomeRoot/CommonFunctionActiviy")
 public class CommonFunctionActiviy extends AppCompatActivity {
     /**
-     * Holds the tab id from the latest intent; it is overwritten on each new intent.
+     * Holds the tab id of the page on show; a new intent, back and a restore overwrite it.
      */
     public String tabId;
+
+    private static final String STATE_TAB_HISTORY = "tabhistory";
+
+    // Tab ids of the pages that back returns to, oldest first.
+    private final ArrayList<String> tabHistory = new ArrayList<>();
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -40,26 +49,63 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_function);
-        initFromIntent(getIntent());
+        if (savedInstanceState == null) {
+            initFromIntent(getIntent());
+        } else {
+            // getIntent() still gives the launch intent, so the page comes from the saved state.
+            tabHistory.addAll(savedInstanceState.getStringArrayList(STATE_TAB_HISTORY));
+            showPage(savedInstanceState.getString("tabid"));
+            initStatusBar();
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Opening the same tab again only reloads it and leaves no extra step for back.
+        if (null != intent && !Objects.equals(tabId, intent.getStringExtra("tabid"))) {
+            tabHistory.add(tabId);
+        }
         initFromIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tabid", tabId);
+        outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+        } else if (!getSupportFragmentManager().isStateSaved()) {
+            // A fragment cannot be committed once the state is saved.
+            showPage(tabHistory.remove(tabHistory.size() - 1));
+            initStatusBar();
+        }
     }
 
     private void initFromIntent(Intent intent) {
         if (null != intent) {
             // A missing extra gives null, which is passed on as is.
-            tabId =intent.getStringExtra("tabid");
-            Bundle bundle = new Bundle();
-            bundle.putString("tabid", tabId);
-            // The type tells HomeFragment which mode it is opened in.
-            bundle.putString("type", "function");
-            HomeFragment fragment = HomeFragment.newInstance(bundle);
-            addFragment(R.id.common_frame, fragment);
+            showPage(intent.getStringExtra("tabid"));
         }
+        initStatusBar();
+    }
+
+    private void showPage(String pageTabId) {
+        tabId = pageTabId;
+        Bundle bundle = new Bundle();
+        bundle.putString("tabid", tabId);
+        // The type tells HomeFragment which mode it is opened in.
+        bundle.putString("type", "function");
+        HomeFragment fragment = HomeFragment.newInstance(bundle);
+        addFragment(R.id.common_frame, fragment);
+    }
+
+    private void initStatusBar() {
         BarUtils.setStatusBarColor(this,getResources().getColor(R.color.common_colorCurrentAll));
         BarUtils.setStatusBarLightMode(this,true);
     }
